The recipient field tests check that contact names only come from the current account's member. Carl is stored under member 8 and still shows as a bare address. Group names get no such check. The composer test stores a single group under member 7, the current account's member, and only asserts that its name turns into a group.

A group saved under another member could leak into the To field, and nothing would catch it. The tests should also prove that a group stored for some other member, typed by its exact name, stays an ordinary token showing the typed text.

Today the group test builds one ContentValues row inline. The row has GROUP_ID 1, GROUP_TYPE 0, GROUP_NAME "Team" and MEMBER_ID 7, and is inserted through GROUP_CONTENT_URI before ComposerActivity starts. The test takes the To field from the activity. It then shows two things. Typing "Team" and pressing Done yields a ContactDisplayItem with isGroup true and compound name "Team". Typing lower-case "team" yields a non-group token. Both inputs only probe the name match. Neither probes the member match, because the only group in the table belongs to the current account.

Contacts already get an ownership check in the other test. makeCurrentAccount says Carl, added with member id 8, "belongs to no current account", and the test asserts that carl@mail.example still shows its address, not the stored name "Carl". Groups carry the same MEMBER_ID column. The lookup behind the composer is probably scoped the same way, but no test holds it to that. If the scoping were lost, another member's group would still pass the current test.

I want a second group row under member 8 and an assertion that typing its exact name gives an ordinary token. Inserting a row takes six lines of ContentValues plumbing. I will lift that into a helper, addGroup(memberId, groupId, name), placed beside addContact. It mirrors addContact's shape and keeps the same column keys and GROUP_TYPE 0 as the inline code. The group test then reads as two calls: addGroup(7, 1, "Team") and addGroup(8, 2, "Others"). Distinct group ids keep the rows from colliding on an id the provider may treat as a key. I chose "Others" rather than reusing "Team" under member 8. A duplicate name would make the "Team" assertion ambiguous, since a correct result would not show which row it came from. A distinct name lets each assertion speak for one row.

I could also start another activity, or seed a second account with member id 8, but neither fits this need. makeCurrentAccount only ever sets up member 7 as the default account. The contact test proves ownership the same way, with a foreign row against a single current account. Following that pattern keeps the two tests symmetric and needs no new setup.

Here is what the new case shows. Today, typing "Others" would trivially give a non-group token, because no such group exists. With the new row stored for member 8, the expected result is still isGroup false. The name view of the token should read "Others", the trimmed typed text, as it does for any non-address input such as " not an address " giving "not an address". Under a lookup that ignored MEMBER_ID, "Others" would instead come back as a group. The existing "Team" checks keep their values: isGroup true, compound name "Team", and "team" stays a non-group.

Edge cases. Both rows must exist before the activity starts, as the existing comment warns, so both addGroup calls sit before Robolectric.buildActivity. The comment should now speak of group rows in the plural. The `type` helper returns the last span. Each Done here turns a non-blank name into a token, so the span it returns is the token for "Others". The order of the assertions does not matter, since each one inspects only the token just created.

A few comments become incomplete and need mending. The account comment in makeCurrentAccount names Carl as the only member-8 row, so it should also mention the "Others" group. The class header says contact names are limited to the current member but describes group names only as "in the composer". It should say the same limit applies to groups.

What the test pins down is narrow. A group name matches only when the group's MEMBER_ID equals the current account's member id, and a foreign group's name falls back to an ordinary token that shows the typed text. Nothing in the production code changes. The other tests do not touch groups, so they are unaffected.

@@ -5,7 +5,8 @@
  * contacts tied to a member id. type appends text and presses Done, turning the text into a
  * TokenImageSpan whose token is a ContactDisplayItem and whose view shows a name, initials and an
  * avatar. The tests cover valid and invalid addresses, the user's own address, contact names
- * limited to the current member, the avatar fallback order, and group names in the composer.
+ * limited to the current member, the avatar fallback order, and group names in the composer,
+ * which are likewise limited to the current member.
  */
 package com.norlatra.CustomViews;
 
@@ -57,7 +58,7 @@
 	private void makeCurrentAccount() {
 		ContentValues account = new ContentValues();
 		// Member id 7 ties this account to the contacts and group later added with member id 7;
-		// Carl, added with 8, belongs to no current account.
+		// Carl and the group "Others", added with 8, belong to no current account.
 		account.put(AccountsFields.MemberId.getColumnName(), 7);
 		account.put(AccountsFields.UserEmail.getColumnName(), "me@mail.example");
 		account.put(AccountsFields.Token.getColumnName(), "t");
@@ -77,6 +78,15 @@
 		contact.put(Columns.EMAIL, email);
 		contact.put(Columns.AVATAR_URI, avatarUri);
 		m_Resolver.insert(DataBaseContentProvider.CONTACT_URI, contact);
+	}
+
+	private void addGroup(long memberId, int groupId, String name) {
+		ContentValues group = new ContentValues();
+		group.put(GroupsFields.GROUP_ID.toString(), groupId);
+		group.put(GroupsFields.GROUP_TYPE.toString(), 0);
+		group.put(GroupsFields.GROUP_NAME.toString(), name);
+		group.put(GroupsFields.MEMBER_ID.toString(), memberId);
+		m_Resolver.insert(DataBaseContentProvider.GROUP_CONTENT_URI, group);
 	}
 
 	private static TokenCompleteTextView.TokenImageSpan[] tokens(TokenCompleteTextView field) {
@@ -207,13 +217,10 @@
 	@Test
 	public void doneOnAGroupNamePutsInTheGroup() {
 		makeCurrentAccount();
-		ContentValues group = new ContentValues();
-		group.put(GroupsFields.GROUP_ID.toString(), 1);
-		group.put(GroupsFields.GROUP_TYPE.toString(), 0);
-		group.put(GroupsFields.GROUP_NAME.toString(), "Team");
-		group.put(GroupsFields.MEMBER_ID.toString(), 7);
-		m_Resolver.insert(DataBaseContentProvider.GROUP_CONTENT_URI, group);
-		// The To field is taken from a fully started ComposerActivity, and the group row must
+		addGroup(7, 1, "Team");
+		// Stored for member 8, so it belongs to no current account, like the contact Carl.
+		addGroup(8, 2, "Others");
+		// The To field is taken from a fully started ComposerActivity, and the group rows must
 		// exist before the activity starts.
 		ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class).setup().get();
 		ContactsAutocompleteView field = composer.findViewById(R.id.ContactsAutocompleteViewTo);
@@ -225,5 +232,11 @@
 		assertEquals("Team", token.getCompoundName());
 		// Lower-case "team" gives an ordinary token, so the group-name match is case-sensitive.
 		assertFalse(((ContactDisplayItem) type(field, "team").getToken()).isGroup());
+
+		// "Others" matches a stored group name exactly, but that group is member 8's, so the
+		// token is ordinary and shows the typed text.
+		TokenCompleteTextView.TokenImageSpan others = type(field, "Others");
+		assertFalse(((ContactDisplayItem) others.getToken()).isGroup());
+		assertEquals("Others", text(others, R.id.TextViewNameTokenAutocompleteView));
 	}
 }
